The cast test checks that the renderer accepts play and reports the right transport state, but after resuming it never looks at the position again. A renderer that keeps counting while paused, or that stays put after a seek, would pass. Please add cases for this: the position holds while paused, playback resumes from there, and it moves on from wherever a seek put it, forwards or backwards. Each case should run as its own test, and a failing one must not leave the manager, the device registry or the EventBus registration behind for the next.

The present test is one long method. It sets up the service, registers an EventBus subscriber, starts the manager, casts, and works through the controls before releasing everything. Near the end it calls `token.play`, asserts that `state(token)` is 1, and goes straight on to `manager.release()`. Nothing after that `play` reads the position, so resuming is judged only by what the renderer says about its state.

State and position are separate answers. A renderer can report state 1 after `play` and still sit at the same second forever, or it can report a pause while its clock runs on. The test does wait once for the position, just over a second after playback starts, and requires at least 1. That proves the position moves during the first stretch of playback, but says nothing about later stretches.

Take a renderer that ignores the pause in its clock. Playback has run for 1.4 seconds when it is paused, so the position is 1. After another 2.2 seconds its clock stands at 3.6 and the position is 3. The present closing lines see state 1 after `play` and pass. With the new case, the position read after the pause must equal the one read before it, so 1 is expected, 3 arrives, and the test fails at the line that describes the fault.

The second example is a seek. The paused renderer is sent to 90 and then told to play. One that freezes at 90 satisfies the present ending, because state 1 is all that is asked after `play`. In the new case a reading 1.1 seconds later must be at least 91 and below 100, so a frozen 90 fails, while a healthy renderer gives 91 or a little more on a slow machine.

I could append these checks to the existing method, and that would be the smallest change. It would make an already long scenario longer, though, and the first failure would hide everything behind it. Holding a position and moving on from a seek are separate promises, so I want two separate tests whose names say which one broke.

Separate tests need the same opening: service, subscriber, discovery, chosen device, accepted media URI, subscriptions and state 1. I turn the first part of the existing method into `playOnTv`, which returns the `Token` once that state has been confirmed. The assertions inside that stretch stay where they are, so every test now checks them on its way in. `bindsFindsTheTvAndPlaysPausesAndSeeksOnIt` keeps its name and begins with a call to the helper.

More than one test makes the cleanup matter. At present `DeviceRegistry.getInstance().release()` and the EventBus `unregister` are the last statements of the method, so any failed assertion skips them. If `state(token)` returned 2 where 1 is expected, the found devices and the listener would stay registered, although the comment there promises later tests a clean start. With a single test that costs little, but with three it could turn one failure into several confusing ones.

So the cleanup moves into an `@After` method, which JUnit runs whether the test passed or not. For that, `found` has to become a property of the test class instead of a local, and `playOnTv` registers it. JUnit creates a fresh instance for each test, so each one gets its own empty queue.

The manager needs more care, because the first test releases it on purpose and then looks for "ended" in the log. That check must stay in the test body, yet the `@After` method must also release a manager that a failed test left running. I keep the manager in `started`, set right after `manager.start()` returns, and let `releaseManager` clear the property before calling `release()`. A second call then does nothing, so the manager is never released twice, and a test that never got as far as starting it has nothing to release.

`releaseManager` itself could throw, for instance when a test fails before it has subscribed; whether it does depends on the manager's own code. I therefore put the registry release and the `unregister` in a `finally` block. The order of the three steps stays as it is today: manager, registry, EventBus.

The length of the pause in the holding test is deliberate. Positions are whole seconds, so a renderer that counts a pause of 1.1 seconds could show only one second more, which is also what an honest renderer might show if a second boundary falls just after resuming. With 2.2 seconds, counted time adds at least 2. The resumed position must therefore be at least `pausedAt` and less than `pausedAt + 2`, which leaves room for one honest tick but not for the pause. A further 1.1 seconds of playing must then take it past `pausedAt`.

The seek test goes both ways. It first moves forward to 90 while paused, waits, and expects exactly 90, because a paused renderer should hold the new position as well as the old one. After playing on from there it seeks back to 30 without pausing. The next reading has to lie from 30 up to but not including 90, the state has to be 1 still, and after another 1.1 seconds the position has to be above 30. The backward case catches a renderer that only ever lets its position grow.

The upper limits are loose where the machine's speed could matter: below 100 after the forward seek, and below 90 after the backward one. Only the resumed position has a tight limit, and there a full second would have to pass between `play` and the query for a good renderer to fail. I accept that, since a wider limit would need a longer pause to mean anything. The two new tests add about eight seconds of waiting, which seems fair for behaviour that only shows over time.

One thing still has to be checked by running all three together: `DlnaManager.getInstance()` is probably the same object in each test, so it must accept a new service and start again after a release. The comment about later tests suggests that such reuse was intended for the registry, and the manager is handed its service, subscriber and listener afresh on every bind. The header comment also needs to change, because it says that releasing happens at the end, and from now on it happens after every test, including failed ones.

@@ -3,8 +3,9 @@
  * announces a renderer over EventBus, and Token then sets a media URI and plays, pauses and seeks
  * on it. Controller results arrive on other threads, so every helper hands them back through a
  * LinkedBlockingQueue and waits at most 5 seconds. The manager gets its service, subscriber and
- * browse listener before start, and a chosen device before any Token call. Releasing at the end
- * ends the subscription and clears the shared registry and EventBus registration.
+ * browse listener before start, and a chosen device before any Token call. Every test starts its
+ * own cast through playOnTv. After each one, passed or failed, the manager is released, which ends
+ * the subscription, and the shared registry and EventBus registration are cleared.
  */
 package dlna
 
@@ -27,6 +28,7 @@
 import devices.DeviceRegistry
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -85,15 +87,40 @@
         return false
     }
 
-    @Test
-    fun bindsFindsTheTvAndPlaysPausesAndSeeksOnIt() {
+    /** Devices discovered during this test; playOnTv registers it with EventBus. */
+    private val found = Found()
+
+    /** The manager from its start until releaseManager, null otherwise. */
+    private var started: DlnaManager? = null
+
+    /** Releases the manager if it is running; a second call does nothing. */
+    private fun releaseManager() {
+        val manager = started ?: return
+        started = null
+        manager.release()
+    }
+
+    @After
+    fun releaseShared() {
+        try {
+            releaseManager()
+        } finally {
+            // Releases the shared registry and the EventBus subscriber, so later tests start
+            // without this test's devices or listener.
+            DeviceRegistry.getInstance().release()
+            EventBus.getDefault().unregister(found)
+        }
+    }
+
+    /** Binds the service, chooses the TV it finds and returns a token that is playing on it. */
+    private fun playOnTv(): Token {
         val app = RuntimeEnvironment.getApplication()
         val service = Robolectric.setupService(ClingUpnpService::class.java)
         // Robolectric does not bind services by itself; this mapping makes bindService hand the
         // connection this service's binder.
         shadowOf(app).setComponentNameAndServiceForBindService(
             ComponentName(app, ClingUpnpService::class.java), service.onBind(null))
-        val found = Found().also { EventBus.getDefault().register(it) }
+        EventBus.getDefault().register(found)
 
         // As ScreenCastActivity joins them: discovery reports to DlnaDeviceListener, binding starts the search.
         val manager = DlnaManager.getInstance()
@@ -104,6 +131,7 @@
                 manager.setSubscriber(AvTransportSubscriber())
                 manager.registry.addListener(browseListener)
                 manager.start()
+                started = manager
             }
 
             override fun onServiceDisconnected(name: ComponentName) = manager.setService(null)
@@ -123,6 +151,12 @@
         manager.subscribeControl(app)
         manager.subscribeService(app)
         assertEquals(1, state(token))
+        return token
+    }
+
+    @Test
+    fun bindsFindsTheTvAndPlaysPausesAndSeeksOnIt() {
+        val token = playOnTv()
         // After a little over a second of playback, the reported position must have moved to at
         // least 1.
         Thread.sleep(1100)
@@ -137,11 +171,50 @@
         assertTrue(done { token.play(it) })
         assertEquals(1, state(token))
 
-        manager.release()
+        releaseManager()
         assertTrue(logged("ended"))
-        // Releases the shared registry and the EventBus subscriber, so later tests start without
-        // this test's devices or listener.
-        DeviceRegistry.getInstance().release()
-        EventBus.getDefault().unregister(found)
+    }
+
+    @Test
+    fun holdsItsPositionWhilePausedAndResumesFromIt() {
+        val token = playOnTv()
+        Thread.sleep(1100)
+        assertTrue(done { token.pause(it) })
+        val pausedAt = position(token)
+        assertTrue(pausedAt >= 1)
+        // Long enough that a renderer counting paused time would be at least 2 seconds ahead.
+        Thread.sleep(2200)
+        assertEquals(pausedAt, position(token))
+        assertEquals(2, state(token))
+
+        // One second may tick over right after resuming, but the pause itself must not count.
+        assertTrue(done { token.play(it) })
+        val resumedAt = position(token)
+        assertTrue("paused at $pausedAt, resumed at $resumedAt",
+            resumedAt >= pausedAt && resumedAt < pausedAt + 2)
+        Thread.sleep(1100)
+        assertTrue(position(token) > pausedAt)
+    }
+
+    @Test
+    fun movesOnFromWhereASeekPutIt() {
+        val token = playOnTv()
+        // Forwards while paused: the new position holds until playback resumes.
+        assertTrue(done { token.pause(it) })
+        assertTrue(done { token.seek(90, it) })
+        Thread.sleep(1100)
+        assertEquals(90, position(token))
+        assertTrue(done { token.play(it) })
+        Thread.sleep(1100)
+        val forward = position(token)
+        assertTrue("moved on to $forward", forward in 91 until 100)
+
+        // Backwards while playing: the position drops and playback goes on from there.
+        assertTrue(done { token.seek(30, it) })
+        val back = position(token)
+        assertTrue("went back to $back", back in 30 until 90)
+        assertEquals(1, state(token))
+        Thread.sleep(1100)
+        assertTrue(position(token) > 30)
     }
 }
